The drag helper in the test host produces gestures that no real finger could. Every event in a drag reads the clock on its own, and under the paused main looper these tests run on the clock stands still. So a press, its moves and the lift all carry the same time, and the whole stroke takes no time at all. Nothing posted to the main looper runs between the points either. Drags should look like real gestures: one press time shared by all of their events, event times that move forward from point to point, and the looper getting a chance to run while the finger moves. Single touches should behave as they do today.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` calls `touch` once for the press, once for each further point, and once for the lift, with nothing in between. Each event therefore starts its own gesture as far as its timestamps go. The helpers idle the main looper through `idleFor`, which means they run in Robolectric's paused looper mode. In that mode `SystemClock` only moves when the looper is idled for a duration, and `drag` never does that.

Take `drag(board, 300, 300, 400, 350, 500, 400)` with the clock at T. It dispatches DOWN, MOVE, MOVE and UP, and all four have down time T and event time T. The stroke lasts zero milliseconds. Anything in the board that looks at time between samples sees a zero interval. That probably includes speed-dependent stroke width, velocity tracking and move throttling. Any work the board posts while handling a move, such as an invalidation or a deferred redraw, waits until the test idles the looper again after the lift.

The down times happen to agree only because the clock is frozen. Nothing in `drag` says they belong to one gesture. If anything between two calls advances the clock, the down time of the later events drifts away from the press. A MotionEvent stream in which the down time changes in the middle of a gesture is malformed, and a detector in the view is entitled to treat it as a new gesture.

I want `drag` to read the clock once at the press and hand that value to every event of the gesture. Before each move and before the lift, it should idle the main looper for a fixed step of 16 ms. Each event then takes its event time from the clock as it stands at that moment. I pick 16 ms because it is roughly one frame, short enough that a three-point drag lasts 48 ms and stays well clear of long-press timeouts. Idling through the existing `idle` helper both advances the clock and runs posted work, which is what a real device would do between touch samples. I do not fake event times by adding offsets to a frozen clock. Event times that run ahead of `SystemClock` would make the view's own time checks disagree with the events, and posted work still would not run.

To carry the shared press time, `touch` gets an overload that takes the down time and stamps the event with the current time. The existing `touch(View, int, float, float)` keeps its signature and simply delegates with the current time as the down time. A lone touch is therefore exactly what it is today: both times equal to now. With the fixed arguments, the same drag from T now gives DOWN at (T, T), MOVE at (T, T+16), MOVE at (T, T+32) and UP at (T, T+48), with the looper run for 16 ms before each of the last three. The coordinates, the order of actions, and the lift at the last point stay as they were.

For the edge cases, a drag with a single point becomes DOWN, a 16 ms idle, then UP at the same place, which is a short tap rather than an instant one. Odd-length arguments still fail as they did before, on the array index, and I leave that alone because it is not part of this problem. Callers that drag and then render should see the same stroke, now drawn with sensible timing. The activity test drags across the blue slide and expects more than 100 red pixels afterwards; running the posted work earlier should only help it. The doc comment on `drag` has to mention the shared press time and the looper step, because that is now part of what the helper promises.

A test should pin this down. It would put an `OnTouchListener` on a plain view, drag through three points, and check three things: every recorded event has the DOWN event's down time, the event times rise strictly from event to event, and a lone `touch` still reports equal down and event times.

@@ -25,6 +25,9 @@
 /** Test helper: a board in an Activity at 1600 x 900, touches, images and the main looper. */
 public final class BoardHost {
     public static final int WIDTH = 1600, HEIGHT = 900;
+
+    /** Time between the events of a drag, during which the main looper runs. */
+    private static final long STEP_MILLIS = 16;
 
     public final Activity activity;
     public final CloudWhiteBoardView board;
@@ -65,20 +68,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** A single event of a gesture that starts now. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** An event of the gesture pressed at downTime, stamped with the current time. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger pressed at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger pressed at the first point, moved through the others and lifted at the last. All events share
+     * the time of the press, and the main looper runs for 16 ms before each move and before the lift, so the
+     * event times advance and posted work runs as it would between real touch samples.
+     */
     public static void drag(View view, float... xy) {
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            idle(STEP_MILLIS);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle(STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** A solid PNG file of the given size and colour. */
